In the phone test, the login-by-code step waits for a "验证码已发送" toast before reading the server's SMS code. If the registration earlier in the same test already showed that toast, the wait ends at once. The test can then read the registration's code instead of the one just requested. The wait should end only on a new sent toast.

In the second half of phoneRegistersWithCodeAndLogsInWithCode, the test logs out, opens login by phone, types the number and taps cyvera_btn_get_verify_code. It then waits with ShadowToast.showedToast("验证码已发送"). The comment there rightly says that waiting on lastSmsCode would end at once because the registration's code is still stored. But showedToast has the same flaw: it is true if any toast with that text was shown at any time. The registration dialog probably sends its code through the same request, and so probably shows the same toast. In that case the wait passes before the new request reaches the server. StandInServer.lastSmsCode(PHONE) then still returns the registration's code, say 482913. The test types wrong("482913"), which is "000000", and expects a refusal. Then it types "482913" as the right code. If the server has by then stored a fresh code for the login, that "right" code is refused, and the last waitFor times out. How often this happens depends on timing.

The file already has toastCount, which counts toasts with exactly one text, and the refusal wait a few lines lower uses it in the same way. So I take the count of sent toasts before the tap and wait until it grows. That is the same pattern, and it does not assume anything about whether the registration showed the toast. If it did not, the count starts at 0 and the wait needs 1, which is what showedToast gave before.

After the wait I read lastSmsCode(PHONE) once into a local. Both the wrong attempt and the right one then use the code issued for this request. A code the server stores later cannot split them, and the two typed values stay consistent: wrong(code) always differs from code.

The registration half of the test is left alone. Its wait on lastSmsCode != null is correct there, because the server starts fresh and has stored no code for the number yet. I also update the comment above the wait so that it describes the new condition. No check is dropped. The refusal count and the final login count stay the same.

@@ -254,19 +254,24 @@
         // After logout, the register link opens login by phone, not phone registration.
         assertTrue(byCode instanceof YJLoginByPhoneDialog);
         type(byCode, "cyvera_et_register_phone", PHONE);
+        // Counts the sent toasts first: the registration's request may have shown one already, and
+        // then showedToast would end the wait at once, before this dialog's code is stored.
+        int sent = toastCount("验证码已发送");
         tap(byCode, "cyvera_btn_get_verify_code");
-        // Waits on the sent toast, not on lastSmsCode, because the registration's code is already
+        // Waits on a new sent toast, not on lastSmsCode, because the registration's code is already
         // stored and would end the wait at once.
-        waitFor("the SMS code", () -> ShadowToast.showedToast("验证码已发送"));
+        waitFor("the SMS code", () -> toastCount("验证码已发送") > sent);
+        // Read once, so the wrong and the right attempt below rest on the code issued for this login.
+        String code = StandInServer.lastSmsCode(PHONE);
         ((CheckBox) view(byCode, "gr_cbox_register_agreement")).setChecked(true);
         // The refusal count is taken before this attempt, so the wait below needs a new refusal
         // rather than the earlier one.
         int refusals = toastCount("验证码错误");
-        type(byCode, "cyvera_et_register_code", wrong(StandInServer.lastSmsCode(PHONE)));
+        type(byCode, "cyvera_et_register_code", wrong(code));
         tap(byCode, "cyvera_btn_register_phone");
         waitFor("the server's refusal", () -> toastCount("验证码错误") > refusals);
         assertTrue(byCode.isShowing());
-        type(byCode, "cyvera_et_register_code", StandInServer.lastSmsCode(PHONE));
+        type(byCode, "cyvera_et_register_code", code);
         tap(byCode, "cyvera_btn_register_phone");
         // split with limit -1 keeps empty trailing parts, so a length of 3 means the phone's login
         // appears exactly twice: once after registering and once by code.
